Every request sent through the goventory interceptor gets its tenant, store and time zone from whatever is selected on the device when it goes out. A call that concerns another store, or that was prepared before the user switched, has no way to say so: any value it sets is overwritten. Let whoever sets up the interceptor choose which of these three headers a request may supply itself, with the current selection filling in when it doesn't. Asking for any other header should fail at setup. Existing setups must send exactly what they send today.

The interceptor takes three headers from ambient state at the moment of sending. TenantId comes from the selected_tenant_id preference, storeKey from StoreListSingleton.chosenStoreSingleton, and Timezone from TimeZone.getDefault(). All three are written with header() on the okhttp request builder, which replaces any value already held under that name. A caller that puts its own storeKey on a request therefore loses it without any sign.

That is fine while every call is about the store on screen. It is wrong for a call about a different store, or for one prepared under one selection and sent under another. Say the chosen store is 0042 and a request is built with storeKey 0017. Under the present lines it leaves with 0042, and the server has no hint that 0017 was meant. With no chosen store the result is odder still, because the explicit 0017 is replaced by an empty string.

The simplest fix would be to honour any of these headers whenever a request carries them. I don't want that as the default. Some call may already set one of them and rely, knowingly or not, on it being overwritten, and its traffic would change silently. So the permission belongs in the constructor, as a callerHeaders set that is empty by default. With an empty set the new scopeValue helper always returns the stamped value, and the three headers carry what they carry now.

I considered a single Boolean instead of a set. The three values are related but not always wanted together: one client may only need to address another store, while another may need the tenant as well, since a store number from one tenant paired with another tenant's id makes no sense. A set lets each setup state exactly what it hands over. A store parameter on the constructor wouldn't help, because it would fix one store for the life of the interceptor, whereas the need is per request.

The set has to be bounded. The interceptor also stamps appName, appversion, appType and the install id, which describe the app rather than the subject of the call, and I see no reason for a request to vary those. If someone listed appType and nothing happened, they would be left guessing, so the init block checks the names against SCOPE_HEADERS and throws IllegalArgumentException naming the offenders. A typo such as storeKy fails in the same way, when the client is set up rather than on some later call. The three names become constants on the companion, so callers needn't spell them by hand.

Header names are case-insensitive in HTTP and in okhttp's lookup, so my comparison has to be too. Both the check and scopeValue use equals with ignoreCase, which means a set containing "storekey" works. The value is still written through header() under the existing spelling, so the name on the wire stays storeKey. If a request somehow carries the header twice, header(name) reads the last value and the builder writes a single one, so no duplicate goes out.

A header that is present but empty deserves a deliberate choice. An empty storeKey is already what the interceptor sends when no store is chosen, so it has a meaning, and a request that sets it explicitly may well want precisely that. I therefore fall back only when the header is absent, not when it is blank. With setOf("storeKey"), the request from before leaves with 0017, one with an empty storeKey leaves with an empty one, and one without the header still gets 0042.

The constructor needs some care. BaseApp and the token refresher test both build the interceptor in Kotlin with just prefs and a context, and a trailing defaulted parameter leaves those calls compiling as they are. A Java caller passing the token as a third argument would break, though, because Kotlin defaults don't reach Java by themselves. I don't know of such a caller, but @JvmOverloads keeps that three-argument form available at the cost of one annotation.

The second send after a 401 matters as well: a request that kept 0017 the first time must not turn into 0042 on the retry. Since the retry is meant to be the same request with a new token, it is probably built from the already stamped request, and then the kept value travels along without further work. I still want a test to hold that down rather than trust it. The comment above storeNumber also needs amending, since an empty store no longer always means an empty storeKey.

Tests should pin the default first: a request with its own storeKey, TenantId and Timezone sent through an interceptor built with two arguments leaves with the device's values. After that come a permitted header that is present, absent and empty, a permitted name in different case, and a permitted storeKey alongside a TenantId that isn't permitted and so is still overwritten. A 401 followed by a success should show the same storeKey on both sends. Finally, building with appType in the set should throw.

@@ -3,7 +3,8 @@
  * ASCII, a fixed app name and version, tenant, install id, selected store and time zone, then
  * sends it. A 401 answer is closed and the request is sent once more with a token from a second
  * TokenRefresher, and whatever that call returns is passed back. The tokenType field carries the
- * prefix read at the start of a call into that retry.
+ * prefix read at the start of a call into that retry. Tenant, store and time zone can be left to
+ * the request itself, header by header, through callerHeaders.
  */
 package com.bridabex.goservice.utils.interceptors
 
@@ -20,11 +21,27 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CustomGoVentoryInterceptor(
+/**
+ * @param callerHeaders the headers out of [SCOPE_HEADERS] that a request may set for itself, in any
+ * letter case. A value found on the request is then sent as it is, even an empty one; a request
+ * without the header gets the current selection. Headers not named here are always overwritten.
+ * @throws IllegalArgumentException if [callerHeaders] names a header outside [SCOPE_HEADERS]
+ */
+class CustomGoVentoryInterceptor @JvmOverloads constructor(
     private val prefs: SharedPreferences,
     private val context: Context,
-    private val tempAccessToken: String = ""
+    private val tempAccessToken: String = "",
+    private val callerHeaders: Set<String> = emptySet()
 ) : Interceptor {
+    init {
+        val unsupported = callerHeaders.filter { name ->
+            SCOPE_HEADERS.none { it.equals(name, ignoreCase = true) }
+        }
+        require(unsupported.isEmpty()) {
+            "A request cannot set these headers itself: $unsupported"
+        }
+    }
+
     private var tokenType = ""
 
     /**
@@ -37,7 +54,8 @@
         // A missing key gives "Bearer", so token "abc" yields the header "Bearer abc".
         tokenType = prefs.getString("token_type", "Bearer") ?: ""
         val mSelectedStore = StoreListSingleton.chosenStoreSingleton
-        // With no chosen store, storeKey is sent as an empty string.
+        // With no chosen store, storeKey is sent as an empty string, unless callerHeaders lets the
+        // request bring its own.
         var storeNumber = mSelectedStore?.storeNumber ?: ""
 
         // A non-blank tempAccessToken is used as is; only a blank one makes TokenRefresher(prefs,
@@ -84,10 +102,16 @@
             .header("appName","subventory")
             .header("appversion", "6.5")
             .header("appType", appType)
-            .header("TenantId", prefs.getString("selected_tenant_id", "") ?: "")
+            .header(
+                TENANT_HEADER,
+                scopeValue(chain, TENANT_HEADER, prefs.getString("selected_tenant_id", "") ?: "")
+            )
             .header("appInstanceId", appInstanceId(context))
-            .header("storeKey", storeNumber)
-            .header("Timezone", TimeZone.getDefault().id)
+            .header(STORE_HEADER, scopeValue(chain, STORE_HEADER, storeNumber))
+            .header(
+                TIMEZONE_HEADER,
+                scopeValue(chain, TIMEZONE_HEADER, TimeZone.getDefault().id)
+            )
 
         val request = requestBuilder.build()
         val response = chain.proceed(request)
@@ -110,4 +134,25 @@
         }
         return response
     }
+
+    /**
+     * The request's own value for [name] if [callerHeaders] allows it and the request has one,
+     * otherwise [stamped].
+     */
+    private fun scopeValue(chain: Interceptor.Chain, name: String, stamped: String): String {
+        val requestMaySet = callerHeaders.any { it.equals(name, ignoreCase = true) }
+        val ownValue = if (requestMaySet) chain.request().header(name) else null
+        return ownValue ?: stamped
+    }
+
+    companion object {
+        const val TENANT_HEADER = "TenantId"
+        const val STORE_HEADER = "storeKey"
+        const val TIMEZONE_HEADER = "Timezone"
+
+        /**
+         * The headers that say which tenant, store and time zone a request is about.
+         */
+        val SCOPE_HEADERS = setOf(TENANT_HEADER, STORE_HEADER, TIMEZONE_HEADER)
+    }
 }
